When a status change fails with caching on and no connection, the screen resends it every five seconds and keeps doing so for as long as the connection stays down. During this, loading is hidden and the action sliders never come back. The agent sees an idle screen and gets no sign that the change is stuck, with no way to act on it. Resending should stop after a bounded number of attempts, and the actions should then come back so the agent can retry by hand. A change that ends in any other way must start a later change's count from zero.

The failure path of this resolver has three branches. A SHOW_ERROR_MESSAGE status opens the reload dialog. A failure for which AppManager says caching is required posts a StatusUpdateRunnable after RETRY_DELAY, which is 5000 milliseconds. Anything else calls resetSliders. Every reply first calls showLoading(false). So while the change is being resent, the loading state is off and the sliders are not reset.

The runnable calls activity.updateTask(intendedStatus). That method enqueues a brand new StatusUpdateResolver for the same status. If the connection is still down, the new resolver takes the same caching branch and posts another runnable. Nothing in the chain ever ends it. An agent who stays offline gets a resend every five seconds, indefinitely, and the sliders stay put. That is the bug: the retry path has no end state, and it never reaches the branch that hands control back.

The natural fix is to count resends and, past a limit, fall into the same outcome as an ordinary failure, which is resetSliders. The obstacle is where the count can live. Each resend comes back through a fresh resolver built by TaskDetailsActivity.updateTask, so an instance field would always start at zero. I also want to leave StatusUpdateRunnable and the activity alone, since they only pass intendedStatus along. I therefore keep the count in static fields of this class. Together with the count, I remember which screen and which status it belongs to. A reply for a different activity (by System.identityHashCode) or a different intended status starts a fresh count. That stops a stale count from eating into a later, unrelated change, for example one left behind when a screen was closed mid-chain and its pending runnable was dropped. Replies arrive on the main thread and the runnable is posted to the activity's handler, so plain static ints should be safe without synchronisation. That depends on the Retrofit callbacks being delivered on the main thread, which is probably the case here.

Every outcome that ends a chain has to clear the count. Otherwise a later change could begin part-way through its allowance. That means a success (including TASK_DELETED, which also exits the screen), the SHOW_ERROR_MESSAGE dialog, a non-cached failure, and reaching the limit. Each of those calls a small clearRetries helper. The caching branch asks a countRetry helper, which increments and reports whether the count is still within MAX_RETRIES. Only then does it post the runnable; otherwise it clears the count and calls resetSliders.

I set MAX_RETRIES to 12. With RETRY_DELAY at 5000 ms, that means twelve resends spread over at least a minute of waits. That seems long enough to ride out a brief drop without leaving the agent stranded. I considered showing a toast when giving up, but nothing in this file has a suitable string, and the existing fallback in the last branch is simply putting the actions back. I match that so both "could not send" outcomes look the same to the agent.

Take an example with status 3 while fully offline. Under the present code, the first reply posts a resend, that resend's reply posts another, and so on without end; resetSliders is never called. Under the new code, failures one through twelve each count and post a resend. The thirteenth failing reply raises the count to 13, which exceeds 12. It clears the count and calls resetSliders. In a second case, the connection returns after three resends. The fourth request succeeds, success calls clearRetries, and a later change to status 4 starts its count at zero either way.

The class javadoc says a cached change is sent again a little later. That now needs to mention the limit and the fallback, so I update it. The comment above the postDelayed call stays true and moves inside the new inner branch. The fields activity and intendedStatus, which DetailsRefreshRunnable, StatusUpdateRunnable and JobOptionsListener read, are unchanged, as is the constructor signature TaskDetailsActivity uses.

One edge case is a chain that reaches the limit and is then retried by hand with the same status. clearRetries has already zeroed the count, so the new attempt gets the full allowance again. Another edge case is a reply that arrives after the screen's handler callbacks have been removed. It still runs the same branches and clears or counts as usual.

A test should drive a resolver's failure with a caching-required status thirteen times for the same activity and status. It should check that the handler received twelve delayed posts and that resetSliders was called exactly once, on the last failure. A second test should interleave a success, or a different intendedStatus, and check that the count restarts.

@@ -24,8 +24,8 @@
  * replaces the shown one and the screen is refreshed (DetailsRefreshRunnable); a task gone from the
  * server closes the screen. A change the server refuses (the task changed elsewhere) asks whether to
  * reload the task (OptionsDialog with JobOptionsListener); with caching on and no connection the
- * change is sent again a little later (StatusUpdateRunnable); any other failure puts the actions
- * back.
+ * change is sent again a little later (StatusUpdateRunnable), up to MAX_RETRIES times in a row before
+ * the actions are put back; any other failure puts the actions back.
  */
 class StatusUpdateResolver extends ResponseResolver<CommonResponse> {
 
@@ -33,6 +33,17 @@
      * Milliseconds to wait before a cached change is sent again: 5000 gives a five-second wait.
      */
     private static final long RETRY_DELAY = 5000;
+    /**
+     * Cached resends of one change in a row before giving up and putting the actions back.
+     */
+    private static final int MAX_RETRIES = 12;
+    /**
+     * Each resend comes back through a new resolver made by the activity, so the count of resends,
+     * and the screen and status it belongs to, cannot live on the instance.
+     */
+    private static int retryCount;
+    private static int retryOwner;
+    private static int retryStatus;
     /**
      * Package-visible; the resolver itself is what DetailsRefreshRunnable, StatusUpdateRunnable
      * and JobOptionsListener receive.
@@ -50,6 +61,7 @@
     @Override
     public void success(CommonResponse response) {
         activity.showLoading(false);
+        clearRetries();
         // Broadcast even for a deleted task, so lists elsewhere can drop it.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("refresh_data"));
         if (response.getStatus() == Codes.StatusCode.TASK_DELETED.getStatusCode()) {
@@ -67,17 +79,46 @@
     public void failure(APIError error) {
         activity.showLoading(false);
         if (error.getStatusCode() == Codes.StatusCode.SHOW_ERROR_MESSAGE.getStatusCode()) {
+            clearRetries();
             // The job id comes from the screen's current task, so a reload fetches the task on
             // display.
             new OptionsDialog.Builder(activity).message(R.string.reload_task_text)
                     .listener(new JobOptionsListener(this, activity.getCurrentTask().getJob_id())).build().show();
         } else if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
-            // StatusUpdateRunnable gets this resolver, and with it the intended status, after
-            // RETRY_DELAY.
-            activity.getHandler().postDelayed(new StatusUpdateRunnable(this), RETRY_DELAY);
+            if (countRetry()) {
+                // StatusUpdateRunnable gets this resolver, and with it the intended status, after
+                // RETRY_DELAY.
+                activity.getHandler().postDelayed(new StatusUpdateRunnable(this), RETRY_DELAY);
+            } else {
+                // Still no connection after MAX_RETRIES resends: stop and let the agent retry by hand.
+                clearRetries();
+                activity.resetSliders();
+            }
         } else {
             // The buttons come back so the agent can try again by hand.
+            clearRetries();
             activity.resetSliders();
         }
     }
+
+    /**
+     * Forgets the resends counted so far, once a reply ends the chain of cached resends.
+     */
+    private static void clearRetries() {
+        retryCount = 0;
+    }
+
+    /**
+     * Counts one more resend of this change and tells whether it is still within MAX_RETRIES. A
+     * change for another screen or another status starts the count again.
+     */
+    private boolean countRetry() {
+        int owner = System.identityHashCode(activity);
+        if (owner != retryOwner || intendedStatus != retryStatus) {
+            retryOwner = owner;
+            retryStatus = intendedStatus;
+            retryCount = 0;
+        }
+        return ++retryCount <= MAX_RETRIES;
+    }
 }
